When an app update raises the schema version, the skimeter database is opened with destructive fallback. Every recorded run, downhill, day, session and ski then disappears, and nothing is left to recover them from. Before that can happen, the old database should be kept on the device as a complete, readable file, and the rest of the app should be able to find it. Only the most recent such file needs keeping. Failing to keep it must not stop the database from opening. The current schema version, the database name and the way callers obtain the shared instance must stay as they are.

The builder in getInstance calls fallbackToDestructiveMigration and registers no migration. When Room meets a file with an older schema version, it therefore drops the tables and recreates them empty. The comment above the builder says so openly. The version is already 52, so the schema changes often, and each bump costs the user a whole history of runs and days. For a tracking app that history is the valuable part, and today nothing on the device survives the drop.

The thorough cure would be a real migration for every version step. I can't write those responsibly here, because the older schemas would have to be known exactly, and exportSchema = false means that Room does not write them out. Removing the destructive fallback is worse: Room would then throw on an old file, and the app would fail where it now starts. Keeping the old file aside loses nothing, needs no knowledge of old tables, and leaves the fallback in place.

The copy has to be taken before Room opens the file. Room opens it lazily, on the first real database access, so a step in getInstance just ahead of the builder is early enough. It also runs under the existing @Synchronized lock and only while INSTANCE is null, so it happens once per process. A Room callback would be the other candidate, but its destructive-migration hook runs after the tables are gone, which is too late.

To decide whether a copy is due, I need the version stored in the file and the version the code expects. The second is now a literal inside the @Database annotation, so I move it to a private top-level constant, DATABASE_VERSION, that both the annotation and the check use. Otherwise the two numbers could drift apart at the next bump. The value stays 52, and the database name stays "skimeter_database", so existing files are still recognised. The INSTANCE property also keeps its name and place, because two test classes reset it by reflection.

I read the stored version through SQLiteDatabase rather than from the raw file header. Room probably runs the database with a write-ahead log, so recent rows, and even the version, may still sit in a side file. Opening the file read-write and closing it again merges that log into the main file, after which copying the single main file gives a complete database. The price is one extra open in each process that already has a database file, plus a file copy after a version change. It happens on the calling thread, which I accept because the builder already allows main-thread queries.

Take a file at version 51. At present getInstance returns an instance, the first DAO call makes Room drop the tables, and the rows are gone. With the new code, 51 is neither 0 nor 52, so the file is copied to "skimeter_database_outdated" first, and Room then does exactly what it did before. For a file at version 52 the check returns early and no copy is made. Version 0 is skipped as well, because it marks a file whose tables were never created and which holds nothing to keep. A newer file, say 53 after a downgrade, is copied too, since the fallback probably drops its tables as well.

Interruption and failure need care. The copy goes to a temporary name and is renamed only when complete, so a full disk cannot destroy an earlier good copy or leave a truncated one under the final name. If the process dies after the copy but before Room opens the file, the next start simply copies the same contents again. Once Room has recreated the tables, the stored version is 52, so the empty database never replaces the useful copy. Any exception is logged, the partial file is deleted, and opening goes on as it does today.

A kept file is of little use if nobody can locate it, so I add getOutdatedCopy, which returns the file, or null when none exists. I stop there: restoring rows would again need knowledge of the old schemas. The repositories and DayViewModel keep calling getInstance(context) unchanged.

A test should create a database file under the real name with version 51 and one row, call getInstance, and check that the copy opens, reports version 51 and contains the row. Further cases should cover a missing file and a file at version 52, both of which must leave getOutdatedCopy returning null. One more should check that a file which is not a database does not make getInstance throw.

@@ -1,11 +1,14 @@
 /*
  * Declares the Room database for runs (analysed and not analysed), downhills, BLE logs, days,
  * sessions and skis, with one DAO accessor per entity group. It hands out one shared instance,
- * created on first request. Column conversions come from LocalDateConverter.
+ * created on first request. Column conversions come from LocalDateConverter. A database file with
+ * another schema version is copied aside before Room can drop its tables.
  */
 package fr.zenberel.skiplus.modules.rossignol.core.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
@@ -25,6 +28,13 @@
 import fr.zenberel.skiplus.modules.rossignol.core.data.model.entity.Run
 import fr.zenberel.skiplus.modules.rossignol.core.data.model.entity.Session
 import fr.zenberel.skiplus.modules.rossignol.core.data.model.entity.Ski
+import java.io.File
+import java.io.IOException
+
+/** Schema version, shared by the Room annotation and the check made before opening the file. */
+private const val DATABASE_VERSION = 52
+private const val DATABASE_NAME = "skimeter_database"
+private const val OUTDATED_COPY_NAME = "skimeter_database_outdated"
 
 @Database(
     entities = [
@@ -36,7 +46,7 @@
         Session::class,
         Ski::class
     ],
-    version = 52,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 @TypeConverters(LocalDateConverter::class)
@@ -59,19 +69,56 @@
         @Synchronized
         fun getInstance(context: Context): SkimeterDatabase {
             if (INSTANCE == null) {
+                setAsideOutdatedFile(context.applicationContext)
+
                 // Built from the application context so the cached database does not hold the
                 // caller's own context. fallbackToDestructiveMigration makes Room drop and
                 // recreate the tables, losing their rows, when it opens an older schema version
                 // that no migration covers. allowMainThreadQueries stops Room from rejecting DAO
                 // calls made on the main thread.
                 INSTANCE =
-                    Room.databaseBuilder(context.applicationContext, SkimeterDatabase::class.java, "skimeter_database")
+                    Room.databaseBuilder(context.applicationContext, SkimeterDatabase::class.java, DATABASE_NAME)
                         .fallbackToDestructiveMigration()
                         .allowMainThreadQueries()
                         .build()
             }
             return INSTANCE!!
         }
+
+        /**
+         * Returns the most recent database file set aside because of its schema version, or null
+         * when there is none.
+         */
+        fun getOutdatedCopy(context: Context): File? =
+            context.getDatabasePath(OUTDATED_COPY_NAME).takeIf { it.exists() }
+
+        /**
+         * Copies the database file when its schema version is not the current one. Must run before
+         * Room opens the file. A failure is only logged, so that the database still opens.
+         */
+        private fun setAsideOutdatedFile(context: Context) {
+            val source = context.getDatabasePath(DATABASE_NAME)
+            if (!source.exists()) return
+
+            val partial = context.getDatabasePath("$OUTDATED_COPY_NAME.tmp")
+            try {
+                // Opening read-write and closing again merges a leftover write-ahead log into the
+                // main file, so copying that one file is enough.
+                val version = SQLiteDatabase.openDatabase(source.path, null, SQLiteDatabase.OPEN_READWRITE)
+                    .use { it.version }
+                // Version 0 means that the tables were never created.
+                if (version == 0 || version == DATABASE_VERSION) return
+
+                // Renamed only once complete, so a failed copy never replaces an earlier good one.
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(context.getDatabasePath(OUTDATED_COPY_NAME))) {
+                    throw IOException("Cannot rename ${partial.name}")
+                }
+            } catch (e: Exception) {
+                partial.delete()
+                Log.w("SkimeterDatabase", "Cannot set the outdated database aside", e)
+            }
+        }
     }
 
 }
